Text read through `StreamUtil.readToString` and `copy(InputStream, Writer)` is decoded with whatever default charset the running platform has. The same bytes can therefore come out as different strings on different machines, and non-ASCII text such as city names is garbled wherever that default is not UTF-8. Files saved with a UTF-8 byte order mark also leak an invisible `\uFEFF` into the front of the result, which can upset anything that parses it. Byte-to-text reading should always decode as UTF-8 and drop a leading byte order mark, while leaving the input stream open as it does today.

Today `copy(InputStream in, Writer writer)` wraps the stream in `new InputStreamReader(in)` and passes the reader to the character `copy`. The one-argument `InputStreamReader` constructor uses the platform default charset, and the comment above the line says so. `readToString` is only a `StringBuilderWriter` fed by that method, so it inherits the same choice. Its comment also says it decodes with the default charset.

The result depends on the environment, not on the data. The city list and city table loaders build their text through `readToString`. Those files are almost certainly UTF-8, because that is what such files are written in now, and they contain non-ASCII names. Where the default happens to be UTF-8 the names survive. Where it is something else, such as a Latin-1 or GBK desktop JVM, a test runner or an oddly configured device, every multi-byte character is mis-decoded and nothing reports an error. Take the bytes E5 8C 97 E4 BA AC. Under a non-UTF-8 default they come back as unrelated characters. Under UTF-8 they are "北京".

There is a second problem that remains even when the default is UTF-8. Java's UTF-8 decoder does not strip a byte order mark. Take EF BB BF 7B 7D, which is "{}" saved with a BOM. On a UTF-8 platform it becomes "\uFEFF{}", three characters. On a Latin-1 platform it becomes the five characters "ï»¿{}". Either way the first visible character is no longer the brace a parser expects. After the fix both platforms give "{}".

I fix this inside `copy(InputStream, Writer)` rather than in `readToString`. Any writer-based consumer of that method then gets the same clean text, and `readToString` stays a thin wrapper over it. I name the charset explicitly with `Charset.forName("UTF-8")` and keep it in a private constant. `Charset.forName` is available on every Java and Android level this code may target, while `StandardCharsets` needs a newer API level. I also keep the BOM as a named private char constant so the check reads clearly. Both constants are private, so nothing outside the class gains a new name.

To drop the mark I read a single character from the `InputStreamReader` before handing it to the character `copy`. If that read returns -1 the stream is empty and the method returns, leaving the writer untouched, which is what happens today. If the character is the BOM it is discarded. Otherwise it goes to the writer before the rest is copied. I considered wrapping the reader in a `PushbackReader`, but one explicit read and one conditional write is simpler and adds no extra layer of buffering. Only a mark at the very start is removed. A `\uFEFF` later in the text is ordinary content and passes through unchanged. A stream containing only the BOM now yields "".

Several things stay as they are. Neither stream is closed, and neither is the `InputStreamReader`, so callers that close the input themselves keep working. Malformed bytes are still replaced by U+FFFD rather than raising an error, because `InputStreamReader` already behaves that way. The byte-level `copy`, `copyLarge` and `toByteArray` methods do not decode anything, so the ZIP and file helpers that use them see no difference. The method signatures do not change, so every existing call still compiles.

Both comments that mention the default charset become false, so I rewrite them to say the input is decoded as UTF-8 with a leading byte order mark dropped. A test should cover several inputs read through `readToString`. A UTF-8 Chinese string should round-trip regardless of `file.encoding`. The BOM-prefixed "{}" should come back as "{}", and a plain "abc" should come back as "abc" with its first character kept. An empty stream should give "" and a BOM-only stream should also give "". A `\uFEFF` placed in the middle of the text should survive.

@@ -8,8 +8,20 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamUtil {
+    /**
+     * Charset used whenever bytes are turned into characters, independent of the platform
+     * default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark as it appears after decoding; dropped when it starts a stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns -1 if more than Integer.MAX_VALUE bytes were copied, though all data is still
      * copied. Neither stream is closed.
@@ -52,8 +64,16 @@
     }
 
     public static void copy(InputStream in, Writer writer) throws IOException {
-        // Decodes with the platform default charset.
-        InputStreamReader reader = new InputStreamReader(in);
+        // Always decodes as UTF-8, whatever the platform default is, and drops a leading
+        // byte order mark so it never reaches the writer. Neither stream is closed.
+        InputStreamReader reader = new InputStreamReader(in, UTF_8);
+        int first = reader.read();
+        if (first == -1) {
+            return;
+        }
+        if (first != BYTE_ORDER_MARK) {
+            writer.write(first);
+        }
         copy(reader, writer);
     }
 
@@ -117,7 +137,7 @@
 
     public static String readToString(InputStream inputStream)
             throws IOException {
-        // Decodes with the default charset and leaves the input stream open.
+        // Decodes as UTF-8, drops a leading byte order mark and leaves the input stream open.
         StringBuilderWriter writer = new StringBuilderWriter();
 
         copy(inputStream, writer);
